Clicking this block cycles its delay through four settings, but it gives no visible feedback. The delay marker only shows through the ambient particles that appear while the block is powered, and even then only on random display ticks. An unpowered block shows nothing at all, so players have to count clicks to know which delay they picked. When the delay changes, the block should briefly mark the new delay position on the block in either state, at the same spot the ambient effect uses. The ambient effect must look exactly as it does today.

Today `onBlockActivated` reads the metadata and advances the delay held in bits 2–3 by one step, wrapping from the last step back to the first. It keeps the facing bits, writes the result back and returns true. Nothing else happens. The only visual cue for the delay is in `randomDisplayTick`. It returns at once when `powered` is false. Otherwise it picks at random between the fixed front torch position and the delay torch position given by `offsets[delay]`, and places the particle along the facing axis.

That leaves the gap. A player adjusting an unpowered block has no cue at all. A player adjusting a powered one has to wait for random ticks, which half the time pick the front torch anyway. The fix I want is a short burst of the same particle at the new delay torch position whenever the delay changes, whatever the powered state.

The position math already exists, but it is written out twice in `randomDisplayTick` as two four-way switches. One switch handles the front torch, with hard-coded ±0.3125. The other handles the delay torch, with ±`offsets[n5]`. Copying a third version into `onBlockActivated` would be the wrong move. Lined up, the two switches are one rule. With a signed distance d along the facing axis, facing 0 gives Z = d, facing 1 gives X = −d, facing 2 gives Z = −d, and facing 3 gives X = d. The delay torch uses d = `offsets[delay]`. The front torch fits the same rule with d = −0.3125. I check that: facing 0 front gives Z = −0.3125, facing 1 gives X = 0.3125, facing 2 gives Z = 0.3125 and facing 3 gives X = −0.3125, all matching the current switch.

So I add one private static helper, `torchOffset(facing, distance, alongX)`, that returns the X or Z component under that rule. The front distance becomes a named static, `frontOffset`, set to −0.3125 in the existing static block next to `offsets`. It stays private, so no caller is affected. The helper's fall-through value of 0.0 covers the axis the facing does not move along. Facing is always masked with 0x3, so there is no other case to handle.

`randomDisplayTick` then reduces to choosing the distance and calling the helper twice. I have to keep the order of random calls. The three `nextFloat` calls for the jitter still come first, then `nextInt(2)` picks front versus delay torch, so the same random sequence yields the same particles. I check one case, facing 2 with delay bits 3. The old code sets `offsetZ = -offsets[3] = -0.3125`. The new code gives `torchOffset(2, 0.3125, false) = -0.3125`. For the front torch at facing 2, the old Z is 0.3125 and the new one is −(−0.3125) = 0.3125. The particle call and its arguments stay as they are.

In `onBlockActivated` I compute the new facing and delay from values already at hand. The facing is `n4 & 0x3`. The new delay index is `n5 >> 2`, since `n5` is the new delay already shifted into bits 2–3. The burst goes out after the metadata is written: three particles of the same type stacked 0.1 apart starting at 0.4 above the block base, matching the base height of the ambient effect. I add no random jitter because no `Random` is passed to this method. A small fixed column reads clearly as a marker and is deterministic. The return value stays true, and the metadata written is exactly what it was before.

A worked example: metadata 5 (facing 1, delay 1). The new delay bits are ((5 & 0xC) >> 2) + 1 = 2, shifted to 8, so the stored metadata becomes 9, as today. The new lines then place particles at x = n + 0.5 − 0.1875 = n + 0.3125, z = n3 + 0.5, and y = n2 + 0.4, 0.5 and 0.6. For the wrap case, delay bits 3 (metadata 12) with facing 0, the new delay is 0. The metadata becomes 0 as before, and the particles sit at z = n3 + 0.5 − 0.0625.

One edge case is where the activation runs. `world.addParticle` is already called from `randomDisplayTick`, so the call itself is established. On a side without a renderer it is probably a no-op, so the extra calls in the click path should be harmless there. The particle name stays `labels[0]`, the same one the ambient effect uses. I do not add a second particle type.

I also add a comment in `onBlockActivated` to describe the burst. The existing comment about cycling the delay stays accurate. The block's behaviour otherwise does not change: its ticking, power checks, drops and textures all stay as they are.

A test should pin down two things. First, `randomDisplayTick` gives the same particle coordinates as before for every facing, for both the front branch and each delay index, given a seeded `Random`. Second, activating the block writes the same metadata as today and emits three particles at the delay torch position computed from `offsets` for the new delay. That must hold for powered and unpowered variants alike, including the wrap from delay index 3 to 0.

@@ -6,6 +6,7 @@
     private static String[] labels = new String[]{StringDecoder.decode("", 1839643829)};
     private static final int[] steps;
     public static final double[] offsets;
+    private static final double frontOffset;
     private final boolean powered;
 
     @Override
@@ -29,6 +30,12 @@
         // cycle the delay stored in metadata bits 2-3, keep the facing bits
         final int n5 = ((n4 & 0xC) >> 2) + 1 << 2 & 0xC;
         world.setMetadata(n, n2, n3, n5 | (n4 & 0x3));
+        // mark the new delay position with a short column of particles at the delay torch
+        final int facing = n4 & 0x3;
+        final double distance = RotatingLedgeBlock.offsets[n5 >> 2];
+        for (int i = 0; i < 3; ++i) {
+            world.addParticle(RotatingLedgeBlock.labels[0], n + 0.5 + torchOffset(facing, distance, true), n2 + 0.4 + i * 0.1, n3 + 0.5 + torchOffset(facing, distance, false), 0.0, 0.0, 0.0);
+        }
         return true;
     }
 
@@ -179,6 +186,14 @@
         }
     }
 
+    // offset of a torch lying at the given signed distance along the facing axis
+    private static double torchOffset(final int facing, final double distance, final boolean alongX) {
+        if (alongX) {
+            return facing == 1 ? -distance : (facing == 3 ? distance : 0.0);
+        }
+        return facing == 0 ? distance : (facing == 2 ? -distance : 0.0);
+    }
+
     @Override
     public final void onBlockDestroyedByPlayer(final World2 world, final int n, final int n2, final int n3, final int n4) {
         if (this.powered) {
@@ -224,60 +239,15 @@
         final double particleX = n + 0.5f + (random.nextFloat() - 0.5f) * 0.2;
         final double particleY = n2 + 0.4f + (random.nextFloat() - 0.5f) * 0.2;
         final double particleZ = n3 + 0.5f + (random.nextFloat() - 0.5f) * 0.2;
-        double offsetX = 0.0;
-        double offsetZ = 0.0;
-        if (random.nextInt(2) == 0) {
-            switch (n4) {
-                case 0: {
-                    offsetZ = -0.3125;
-                    break;
-                }
-                case 1: {
-                    offsetX = 0.3125;
-                    break;
-                }
-                case 2: {
-                    offsetZ = 0.3125;
-                    break;
-                }
-                case 3: {
-                    offsetX = -0.3125;
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-        }
-        else {
-            final int n5 = (metadata & 0xC) >> 2;
-            switch (n4) {
-                case 0: {
-                    offsetZ = RotatingLedgeBlock.offsets[n5];
-                    break;
-                }
-                case 1: {
-                    offsetX = -RotatingLedgeBlock.offsets[n5];
-                    break;
-                }
-                case 2: {
-                    offsetZ = -RotatingLedgeBlock.offsets[n5];
-                    break;
-                }
-                case 3: {
-                    offsetX = RotatingLedgeBlock.offsets[n5];
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-        }
+        final double distance = random.nextInt(2) == 0 ? RotatingLedgeBlock.frontOffset : RotatingLedgeBlock.offsets[(metadata & 0xC) >> 2];
+        final double offsetX = torchOffset(n4, distance, true);
+        final double offsetZ = torchOffset(n4, distance, false);
         world.addParticle(RotatingLedgeBlock.labels[0], particleX + offsetX, particleY, particleZ + offsetZ, 0.0, 0.0, 0.0);
     }
 
     static {
         offsets = new double[] { -0.0625, 0.0625, 0.1875, 0.3125 };
+        frontOffset = -0.3125;
         steps = new int[] { 1, 2, 3, 4 };
     }
 }
